In the meeting plan chooser, each row's radio button is given only a checked state and a tap action. Nothing on the button says which plan it stands for. Someone using a screen reader who lands on it is not told by this screen whether they are about to pick a party class on one date or a group meeting on another.

The radio button should announce its plan's date and meeting type, and the announcement must always match the plan currently in the row. For unknown types, announce the date alone. Visible labels and tap handling stay as they are.

When a row is bound, `bindData` writes a label into `plan_type_name_tv`, sets `isChecked` on `plan_rb` and registers a click listener there. It never gives `plan_rb` a content description. The date and the type exist only as text in separate views, so a screen reader that focuses the button has the control and its checked state to report, plus whatever the layout itself supplies. `item_choose_meeting_plan` probably gives the button no text, because the row has its own text views. That still has to be checked, since a content description takes the place of the button's text when it is announced.

The announcement needs the type name as a value, and today there is no such value. Each of the eight branches of the `when` assigns its string straight to the `TextView`. I could read the text back from `plan_type_name_tv` after that block, but this would be wrong for a type outside 1 to 8. Those types set nothing, so the view can still hold the label of the plan that used the recycled row before. The description would then announce a type that this plan does not have.

So I move the mapping into a private `typeNameOf`, which returns the label or null. `bindData` asks it once and uses the answer twice: for the visible label, which it sets only when the name is not null, and for the description. The strings stay exactly the same, and leaving the label alone for an unknown type is still the behaviour that the comment above describes. Clearing that stale label might be worthwhile, but it changes what people see on screen and is a separate decision. The parameter of `typeNameOf` is `Int?`, so a bean without a type ends up in the `else` branch, just as a null matches none of the branches now.

Two other routes come to mind. Setting `text` on the radio button would be announced, but it would also draw the words a second time in the row. `labelFor` ties a view to the control it labels, but here the wording is split over two text views, and I want one phrase. A content description leaves the layout and the drawing alone. The checked state is reported separately by the control, so the description contains only the plan and does not mention selection.

Take a plan with `planTime` "2021-03-12" and `type` 4. Under the present lines the label becomes "党课" and the button gets no description. Under the new lines the label is the same and the button's description is "2021-03-12，党课". Now bind a plan dated "2021-04-02" with `type` 9 to that same row. The label keeps "党课" both before and after the change, while the new description is "2021-04-02" alone.

`describePlan` builds the phrase with `listOfNotNull` and `joinToString`, so a missing part leaves no stray comma and no spoken "null". If both parts are missing, the result is an empty string, which still overwrites the previous plan's description. This is why the assignment is unconditional on every bind, unlike the label. The adapter passes either true or false as `selected`, and both cases go through the same assignment. Its calls to `bindData` and `newInstance` need no change, because both signatures stay the same and the two helpers are private to the companion.

A test should bind a holder and check the description of `plan_rb` for a known type. It should then rebind the same holder with an unknown type and check that the description holds only the new date while the label text is untouched. A pass over types 1 to 8 should pin each label, because those strings move to a new place. One more case with a null `planTime`, if the bean allows it, should give just the type name.

@@ -2,7 +2,8 @@
  * Binds one yearly plan entry to a row: its date, a type label and a radio button. Taps on the
  * button are reported to an optional listener held on the holder. Rows are made with newInstance
  * and filled by bindData. onPlanCheckedListener can be set before or after binding, since it is
- * read only when a tap happens.
+ * read only when a tap happens. The radio button also carries a content description with the
+ * plan's date and type, so a screen reader can tell which plan the button selects.
  */
 package com.evrefen.hbdj.tab_home.holder
 
@@ -24,18 +25,15 @@
 
         // Types 1 to 8 each map to a fixed label. Any other value sets nothing, so the label keeps
         // whatever text it already had.
-        when(itemData.type) {
-            1 -> itemView.findViewById<TextView>(R.id.plan_type_name_tv).text = "党小组会议"
-            2 -> itemView.findViewById<TextView>(R.id.plan_type_name_tv).text = "党支部委员会会议"
-            3 -> itemView.findViewById<TextView>(R.id.plan_type_name_tv).text = "党支部党员大会"
-            4 -> itemView.findViewById<TextView>(R.id.plan_type_name_tv).text = "党课"
-            5 -> itemView.findViewById<TextView>(R.id.plan_type_name_tv).text = "联席会议"
-            6 -> itemView.findViewById<TextView>(R.id.plan_type_name_tv).text = "议事会议"
-            7 -> itemView.findViewById<TextView>(R.id.plan_type_name_tv).text = "主题党日"
-            8 -> itemView.findViewById<TextView>(R.id.plan_type_name_tv).text = "组织生活会"
+        val typeName = typeNameOf(itemData.type)
+        if (typeName != null) {
+            itemView.findViewById<TextView>(R.id.plan_type_name_tv).text = typeName
         }
 
         itemView.findViewById<RadioButton>(R.id.plan_rb).isChecked = selected
+
+        // Set on every bind, so a recycled row never announces the plan it showed before.
+        itemView.findViewById<RadioButton>(R.id.plan_rb).contentDescription = describePlan(itemData, typeName)
 
         // The listener is registered again on each bind, so the captured itemData is the item
         // shown now. It is a plain click listener, so setting isChecked above raises no callback.
@@ -53,6 +51,24 @@
 
 
     companion object {
+        // Label for a plan type, or null when the type is not one of 1 to 8.
+        private fun typeNameOf(type: Int?): String? = when(type) {
+            1 -> "党小组会议"
+            2 -> "党支部委员会会议"
+            3 -> "党支部党员大会"
+            4 -> "党课"
+            5 -> "联席会议"
+            6 -> "议事会议"
+            7 -> "主题党日"
+            8 -> "组织生活会"
+            else -> null
+        }
+
+        // Joins date and type name for the screen reader, leaving out whichever part is missing.
+        private fun describePlan(itemData: YearPlanBean, typeName: String?): String {
+            return listOfNotNull(itemData.planTime, typeName).joinToString("，")
+        }
+
         @JvmStatic
         fun newInstance(parent: ViewGroup) : ChooseMeetingPlanViewHolder{
             // Inflates with attachToRoot false, since RecyclerView attaches the row itself.
